Registering the config service can be deferred when another IConfigService is already present. In that case a background thread keeps retrying, but the activator does not keep hold of that thread. Stopping the bundle does not interrupt it or wait for it, so stop can return while the thread is still building or disposing a ConfigService against a context and host that are being released. The thread also ignores interrupts. Stopping the bundle should end any deferred registration promptly and wait a bounded time for it. A failure caused only by that stop should not be logged as an error.

When `startIfAlone` finds another IConfigService already registered, it returns without creating anything. `startDeferredIfNotAlone` then starts an anonymous non-daemon thread. That thread loops while `_bundleContext != null` and `_cfgSvcObj == null`, sleeps 500 ms, reads `_hostSvcObj`, and calls `startIfAlone` again. The thread object is only a local variable `t`, so nothing else in the activator can reach it once `start` returns.

`stop` clears `_bundleContext`, ungets the host reference, unregisters and disposes under `_lock`, and finally nulls the host fields. It never touches the retry thread. The loop condition and the identity check inside `startIfAlone` cover the common case, because the thread notices the null context on its next pass and quits. The uncovered case is a thread that has already passed those checks. It may be inside `startIfAlone`, constructing a `ConfigService` with the snapshot context and host, when `stop` runs. `stop` then returns and the framework considers the bundle stopped. The thread keeps working with a context that is probably no longer valid and a host whose service reference has just been ungot. It either disposes its instance later under `_lock`, or it fails partway and logs an error.

That error is the second symptom. When the stopped context makes the constructor or registration throw, the loop's catch logs "Failed to create and register IConfigService (and abandoning further deferred attempts)" at error level. That message is misleading when the real cause is a normal bundle stop.

The third problem is the interrupt handling. The catch around `Thread.sleep(500L)` calls `Thread.interrupted()`, which clears the flag, and then the loop carries on. Interrupting the thread therefore achieves nothing. Since it is non-daemon, the only way it ends is success, failure, or the context being cleared.

What I want is for the activator to own the retry thread for the lifetime of a start. I will keep it in a volatile `_deferredThread` field, set just before `t.start()`. `stop` will clear the context as it does now, then interrupt that thread and join it with a bound. Only after that does it unget the host and tear down the registration. With this order, by the time `ungetService(_hostSvcRef)` runs, the thread has either finished or been given `DEFERRED_STOP_TIMEOUT_MS` (5000 ms) to do so.

The join must happen outside `_lock`. The retry thread takes `_lock` in `startIfAlone` before deciding whether to register or dispose. If `stop` joined while holding `_lock`, the thread could block on the lock for the whole timeout. So the interrupt and join go right after `_bundleContext = null`, before the synchronized block. The thread then sees the cleared context when it reaches the lock and disposes its own instance, exactly as the existing comment in `startIfAlone` describes.

For the loop I will move the body into a private method that receives the context it was started for. It will keep looping while `_bundleContext == bundleContext` rather than merely non-null. This is stricter than the present condition and costs nothing. An interrupt during the sleep will now restore the interrupt flag and break, instead of clearing the flag and continuing. After waking, the thread checks both the host and the context identity before calling `startIfAlone`. A null host alone is no longer the main signal, because `stop` now nulls the host only after waiting for the thread. If `startIfAlone` throws and the context is no longer the one the thread started with, the thread leaves quietly instead of logging an error. A genuine failure while the bundle is still active is logged exactly as before and still ends the retries.

I considered two alternatives. One is a `ServiceListener` that reacts when the competing IConfigService goes away. That event is delivered during unregistration, while `getAllServiceReferences` probably still returns the departing reference. The listener would therefore need its own filtering, and the polling loop would be replaced rather than fixed. The other is to make the thread a daemon so it cannot hold the JVM open. That would hide the problem rather than fix it, and the existing comment says the non-daemon choice is deliberate. Owning the thread and stopping it explicitly keeps the present retry behaviour and adds the missing end of its lifecycle.

The 500 ms pause and the join bound become named constants next to `BSN`, so both numbers are defined in one place. The retry interval keeps its value of 500 ms, so the timing of attempts while the bundle runs does not change.

Several edge cases need care. If `stop` is entered with its own thread already interrupted, `join` throws at once. I catch that, restore the flag, and carry on with the teardown, so the registration is still withdrawn and the service disposed. If the thread does not end within the bound, `stop` does not hang. It logs a warning through the host's system logger, which is still available at that point because the host is ungot afterwards, and then continues. If no deferred thread was ever started, because the service registered on the first try, the field is null and the new step does nothing. I also guard against `stop` being invoked from the retry thread itself, where a self-join would only burn the timeout. `startDeferredIfNotAlone` reads `_bundleContext` once and returns if it is already null, so the thread always has a non-null context to compare against.

Interrupting a thread that is in the middle of constructing a `ConfigService` may make a blocking call inside the constructor fail. That failure will be caught by the loop. Because the context has already been cleared, it is treated as a stop rather than logged as an error. I have not relied on how the constructor reacts to interrupts, and it probably does not block at all.

Here is one example. Suppose the bundle starts while a competing IConfigService is registered, so the retry thread is sleeping, and `stop` is called 100 ms into that sleep. Today `stop` returns at once and the thread wakes about 400 ms later. It reads `_hostSvcObj`, which has been nulled, and breaks, after the host was already ungot. With the new lines, the sleep is interrupted immediately, the thread breaks, `join` returns almost at once, and only then is the host ungot.

A second example starts from the same state, but `stop` arrives while the thread is inside `startIfAlone` building the service. Today `stop` returns while construction continues against the stopped context. If construction throws, the error is logged as a failed registration. With the new lines, `stop` waits up to 5000 ms. The thread either reaches `_lock`, sees the changed context and disposes its instance, or it throws and leaves with no error logged.

The class header comment and the comments around the retry loop describe the thread as ignoring interrupts and ending only on success, stop or failure. I will correct them to say that `stop` interrupts the thread and waits a bounded time for it.

A test should check several things. Stopping while the thread sleeps must return well before the bound, and the thread must no longer be alive afterwards. An interrupt delivered to the retry thread must end it. A throw from `startIfAlone` after the context was cleared must produce no error log. A stop after a successful first-attempt registration must behave as it does today.

@@ -3,7 +3,8 @@
  * service, then tries to create one ConfigService and register it as a service factory for
  * IConfigService, but only when no other IConfigService is registered. If another one is found,
  * registration moves to a background thread that retries every 500 ms until it succeeds, fails, or
- * the bundle stops. The factory gives each requesting bundle its own ProxyConfigService over the
+ * the bundle stops; stop interrupts that thread and waits a bounded time for it to end before the
+ * host and the registration are released. The factory gives each requesting bundle its own ProxyConfigService over the
  * shared ConfigService and disposes it on unget. stop clears the bundle context first, and the
  * retry thread and any registration in progress check that context under _lock before publishing.
  */
@@ -34,6 +35,15 @@
     static final String BSN = "system.config";
     
     /**
+     * Pause between two deferred registration attempts, in milliseconds.
+     */
+    private static final long DEFERRED_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Longest time stop waits for the deferred registration thread to end, in milliseconds.
+     */
+    private static final long DEFERRED_STOP_TIMEOUT_MS = 5000L;
+    
+    /**
      * Reads the VSH_TEST_BUNDLE system property and returns true only when it equals BSN exactly;
      * an unset property yields false because equals is called on the constant.
      */
@@ -58,6 +68,11 @@
     
     private volatile ConfigService _cfgSvcObj = null;
     private volatile ServiceRegistration<IConfigService> _cfgSvcReg = null;
+    /**
+     * The thread retrying registration while another IConfigService is registered; null when no
+     * deferred registration was started. stop interrupts it and waits for it to end.
+     */
+    private volatile Thread _deferredThread = null;
     /**
      * Makes the contention debug message appear once per activator even though the retry thread
      * calls startIfAlone many times.
@@ -84,8 +99,11 @@
     @Override
     public void stop(final BundleContext bundleContext) throws Exception {
         // Clearing the context first ends the retry loop and makes a concurrent startIfAlone
-        // dispose its instance instead of registering it.
+        // dispose its instance instead of registering it. The retry thread is then interrupted
+        // and awaited, so it no longer uses the host or the context once they are released
+        // below; this happens outside _lock, which the thread takes while registering.
         _bundleContext = null;
+        stopDeferredRegistration();
         
         try {
             // A failure releasing the host reference is swallowed so unregistration and disposal
@@ -234,41 +252,83 @@
         // registration was deferred due to contention with other registered
         // instances => retry periodically from a separate thread until it
         // succeeds, fails or the bundle is stopped
-        
-        final Thread t = new Thread(() -> {
-            // Each pass sleeps 500 ms and then calls startIfAlone again; the loop ends once the
-            // service exists or stop clears the context.
-            while ((_bundleContext != null) && (_cfgSvcObj == null)) {
-                // deferred execution
-                try {
-                    Thread.sleep(500L);
-                } catch (final InterruptedException e) {
-                    // The interrupt flag is cleared and polling goes on, so an interrupt does not
-                    // stop the retries.
-                    Thread.interrupted();
-                }
-                
-                // this happens if the bundle gets stopped in the meantime
-                final IHostConnector host = _hostSvcObj;
-                // stop nulls _hostSvcObj, so a null host means the bundle is gone.
-                if (null == host) {
+        final BundleContext bundleContext = _bundleContext;
+        if (bundleContext == null) {
+            return; // stopped in the meantime
+        }
+        
+        final Thread t = new Thread(() -> runDeferredRegistration(bundleContext),
+                "JalveLix:Async:" + getClass().getPackage().getName() + ":DeferredStartup:" + Long.toHexString(System.currentTimeMillis()));
+        {
+            // Non-daemon, so the JVM waits for this thread; it ends on success, on stop, on
+            // interruption, or after a failure. stop interrupts it and waits for it to end.
+            t.setDaemon(false);
+            _deferredThread = t;
+            t.start();
+        }
+    }
+    
+    /**
+     * Body of the retry thread, bound to the context the bundle was started with; it returns as
+     * soon as that context is no longer current or the thread is interrupted.
+     */
+    private void runDeferredRegistration(final BundleContext bundleContext) {
+        // Each pass sleeps and then calls startIfAlone again; the loop ends once the service
+        // exists, stop clears the context, or stop interrupts the thread.
+        while ((_bundleContext == bundleContext) && (_cfgSvcObj == null)) {
+            // deferred execution
+            try {
+                Thread.sleep(DEFERRED_RETRY_INTERVAL_MS);
+            } catch (final InterruptedException e) {
+                // stop interrupts the thread to end the retries; the flag is restored.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            
+            // this happens if the bundle gets stopped in the meantime
+            final IHostConnector host = _hostSvcObj;
+            if ((null == host) || (_bundleContext != bundleContext)) {
+                break;
+            }
+            
+            final Logger log = host.getSystemLogger();
+            try {
+                startIfAlone();
+            } catch (final Exception e) {
+                // A failure caused by a concurrent stop is not an error of the service.
+                if (_bundleContext != bundleContext) {
                     break;
                 }
-                
-                final Logger log = host.getSystemLogger();
-                try {
-                    startIfAlone();
-                } catch (final Exception e) {
-                    log.error("Failed to create and register {} (and abandoning further deferred attempts), due to {}", IConfigService.class.getSimpleName(), Objects.toString(e));
-                    break;
-                }
-            }
-        }, "JalveLix:Async:" + getClass().getPackage().getName() + ":DeferredStartup:" + Long.toHexString(System.currentTimeMillis()));
-        {
-            // Non-daemon, so the JVM waits for this thread; it ends only on success, on stop, or
-            // after a failure.
-            t.setDaemon(false);
-            t.start();
+                log.error("Failed to create and register {} (and abandoning further deferred attempts), due to {}", IConfigService.class.getSimpleName(), Objects.toString(e));
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Interrupts the retry thread, if any, and waits up to DEFERRED_STOP_TIMEOUT_MS for it to
+     * end; must be called without holding _lock.
+     */
+    private void stopDeferredRegistration() {
+        final Thread t = _deferredThread;
+        _deferredThread = null;
+        if ((t == null) || (t == Thread.currentThread())) {
+            return;
+        }
+        
+        t.interrupt();
+        try {
+            t.join(DEFERRED_STOP_TIMEOUT_MS);
+        } catch (final InterruptedException e) {
+            // keep the caller's interrupt status and carry on with the teardown
+            Thread.currentThread().interrupt();
+        }
+        
+        if (t.isAlive()) {
+            final IHostConnector host = _hostSvcObj;
+            if (host != null) {
+                host.getSystemLogger().warn("Deferred registration thread {} did not end within {} ms", t.getName(), DEFERRED_STOP_TIMEOUT_MS);
+            }
         }
     }
 
